The favourites tests check storage after a heart tap, but almost never the heart itself. Nothing shows that a new report starts with the empty heart, or that the heart empties again on removal. Nothing shows that a tap on the title's text leaves the report alone, or that toggling back and forth never stores the report twice. Removing rows on the favourites screen is checked only at the very end. Another company's favourite is shown not to be listed, but never shown to survive. These gaps should be covered so that regressions in the heart toggle or in removal are caught.

The first test opens the sales section from the drawer, taps total sales and takes the dialog Robolectric tracked last. It taps the heart and reads the favourites back through a fresh `CollapseCode`. It checks `heartFilled` once, on the dialog reopened from the favourites screen. So the heart's look is checked only in the filled state, and only after a reopen. A dialog that started filled, or one that stayed filled after removal, would pass. The toast and storage assertions look only at what was written, not at what the title shows.

I want the heart checked on both sides of each tap. Before the first tap the title should not show the filled heart. After the tap it should. After removing from the reopened dialog it should be empty again. The javadoc on `heartFilled` says it tells the filled heart from any other drawable and throws only when the drawable is missing. So `assertFalse(heartFilled(...))` is a valid check for the empty heart, as long as the title has a left drawable, which the tap target implies it does.

`tapHeart` always lands one pixel inside the title's left edge, over the compound drawable. Its own comment notes that only an `ACTION_UP` is sent, so the title reacts to the up event by itself. The point of placing the tap over the left drawable is that a tap anywhere else on the title must not toggle. Nothing tests that. I will split the tap into a general `tapTitleAt(title, x)` that builds the same event at `at[0] + x`, `at[1] + 1`. `tapHeart` becomes `tapTitleAt(title, 1)`. The heart tap then sends exactly the event it sends today, and the other tests keep their behaviour.

The new test for a stray tap uses `x = title.getWidth() - 1`, the far right end of the title. For that to be a real "away from the heart" tap, the title must be wider than the drawable and its padding. `getTotalPaddingLeft()` gives exactly that span. So I first assert `title.getWidth() > title.getTotalPaddingLeft()`. Without that guard, a title laid out at zero or drawable-only width would make the test pass for the wrong reason.

After the stray tap, storage must still be empty and the heart still empty. Then a real heart tap should still work: filled heart and one stored favourite. That shows the stray tap did not leave the title in some state that swallows the next touch. I do not check the toast after the stray tap. An earlier toast from the session could still be the latest, so "no new toast" cannot be told apart reliably.

The second new test toggles the same dialog five times. Taps 1, 3 and 5 should add and taps 2 and 4 should remove. After each tap, the expected stored count is 1, 0, 1, 0, 1. The toast should be `added_to_favourite` or `removed_from_favourite` to match, and `heartFilled` should equal whether the report is currently kept. Today a `CollapseCode` that appended a second entry on re-adding would go unnoticed, because the first test adds only once. I call `settle()` after each tap, as the second test already does between dialogs. Then any posted work from the toggle runs before the next read.

Both new tests need the same drawer, sales section and total sales sequence as the first test. I move that into a private `openTotalSales(main)` that returns the dialog and still asserts it is a `SalesReportDialog`. The first test then uses it too. The helper must be an instance method, because `waitFor` comes from the test base and is probably not static. `NavigationView` stays imported because the helper still uses it.

In the second test, the removal loop only checks that the screen is not finishing while rows remain. It checks storage once, after everything is gone. A remove button that cleared every favourite at once would fail only on the `isFinishing` check, and then only because the screen closed early. A button that removed the wrong entry from storage, while the adapter dropped row 0, would pass entirely.

So around each click I read the stored display names before and after. I assert the list shrank by exactly one and that every name left was there before. With seven favourites, the first pass reads "Report 1" to "Report 7", then six of them. The last pass goes from one name to none. I compare names rather than ids, because two favourites could share an id. The names "Report 1" to "Report 7" are unique by construction here.

A small static `reportNames` turns the stored models into their `getReport_name_text()` values. That needs `java.util.ArrayList`. I write a plain loop rather than streams to match the loop style already in this file.

The second test saves "Other company's report" under `DB` before `demoSession()` switches company. It only shows that this favourite is not listed. After the screen finishes and the demo company's favourites are gone, I call `PreferenceManager.createLoginSession` again with the exact arguments used at the top. Then I read favourites back. There should be exactly one, with report id 5, dialog report name "sales_trans" and the display text it was saved with. That proves removal under one company leaves another company's stored favourites alone. It relies on `CollapseCode` choosing favourites by the session's database, which the existing count check already implies.

Some comments need mending. The comment at the top of the second test says only that the count check proves the other favourite is not listed. It should also point to the final survival check. The javadoc should mention that other companies' favourites stay stored. In the first test, I add a short comment saying a report never kept starts with the empty heart. `tapHeart`'s comment moves partly into `tapTitleAt`, which now owns the event construction and the note about the lone up event.

Every existing assertion stays, and none is loosened. The first test still checks the toast texts, stored id 5 and "total_sales", the reopen class and the no-data toast. The second still checks adapter count, each dialog class, the filled heart on reopen, finishing and empty storage. The changes only add checks around them or move the navigation steps into the helper, with the same class assertion. The new tests use only members the file already calls: `start`, `demoSession`, `settle`, `ShadowToast`, `heartFilled`, `CollapseCode.getFavouriteReports` and the model getters. The exceptions are the new helpers `openTotalSales` and `tapTitleAt` and the standard `TextView` methods `getWidth` and `getTotalPaddingLeft`.

@@ -38,6 +38,7 @@
 import com.dorrora.dorrora_one_pro.view.superproscreen.SuperProScreen;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,17 +52,11 @@
     public void titleTapKeepsReportAsFavouriteThatTheFavouritesScreenReopens() {
         demoSession();
         Activity main = start(SuperProScreen.class);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_reports, 0);
-        // The section's views appear only after it loads, so the test polls before clicking.
-        waitFor(() -> main.findViewById(R.id.sales_reports) != null);
-        main.findViewById(R.id.sales_reports).performClick();
-        waitFor(() -> main.findViewById(R.id.total_sales) != null);
-        main.findViewById(R.id.total_sales).performClick();
-        // The click shows the dialog synchronously, so the latest dialog Robolectric tracked is
-        // the one it opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(SalesReportDialog.class, dialog.getClass());
+        Dialog dialog = openTotalSales(main);
+        // A report that was never kept starts with the empty heart.
+        assertFalse(heartFilled(dialog.findViewById(R.id.title)));
         tapHeart(dialog.findViewById(R.id.title));
+        assertTrue(heartFilled(dialog.findViewById(R.id.title)));
         assertEquals(app().getString(R.string.added_to_favourite), ShadowToast.getTextOfLatestToast());
         // A new CollapseCode reads the favourites back, so this proves the heart tap wrote them to
         // storage.
@@ -84,6 +79,7 @@
         // favourite.
         assertTrue(heartFilled(reopened.findViewById(R.id.title)));
         tapHeart(reopened.findViewById(R.id.title));
+        assertFalse(heartFilled(reopened.findViewById(R.id.title)));
         assertEquals(app().getString(R.string.removed_from_favourite), ShadowToast.getTextOfLatestToast());
         assertTrue(new CollapseCode(app()).getFavouriteReports().isEmpty());
         reopened.dismiss();
@@ -97,12 +93,13 @@
 
     /**
      * Each report group (report id) reopens its own dialog with the stored report; only the
-     * company's own favourites are listed, and removing the last one closes the screen.
+     * company's own favourites are listed, each removal drops exactly one stored favourite, removing
+     * the last one closes the screen, and other companies' favourites stay stored.
      */
     @Test
     public void favouritesScreenReopensEachGroupsDialogAndRemovesFavourites() {
         // A favourite is saved under another database before demoSession switches company; the
-        // count check further down proves it is not listed.
+        // count check further down proves it is not listed, and the last check proves it survives.
         PreferenceManager.createLoginSession(app(), DEMO_IP, DB, "sample_user", "", "en", "", "EGP", 0, 9, "DORRORA", 0, "client");
         new CollapseCode(app()).saveFavouriteReport(5, "sales_trans", "Other company's report");
         demoSession();
@@ -137,22 +134,102 @@
             // After each removal the list lays out again, so the test waits for a holder at
             // position 0.
             waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+            List<String> before = reportNames(new CollapseCode(app()).getFavouriteReports());
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removeFavourite).performClick();
+            List<String> after = reportNames(new CollapseCode(app()).getFavouriteReports());
+            // Each tap removes exactly one stored favourite and leaves the others as they were.
+            assertEquals(before.size() - 1, after.size());
+            assertTrue(before.containsAll(after));
         }
         assertTrue(screen.isFinishing());
         assertTrue(new CollapseCode(app()).getFavouriteReports().isEmpty());
+
+        // Back under the other database, its favourite was untouched by this company's removals.
+        PreferenceManager.createLoginSession(app(), DEMO_IP, DB, "sample_user", "", "en", "", "EGP", 0, 9, "DORRORA", 0, "client");
+        List<FavouriteReportModel> other = new CollapseCode(app()).getFavouriteReports();
+        assertEquals(1, other.size());
+        assertEquals(5, other.get(0).getReport_id());
+        assertEquals("sales_trans", other.get(0).getDialog_report_name());
+        assertEquals("Other company's report", other.get(0).getReport_name_text());
+    }
+
+    /** A tap on the title's text, away from the heart, neither stores nor removes the report. */
+    @Test
+    public void tapAwayFromTheHeartLeavesTheReportUnchanged() {
+        demoSession();
+        Activity main = start(SuperProScreen.class);
+        Dialog dialog = openTotalSales(main);
+        TextView title = dialog.findViewById(R.id.title);
+        // The title must reach past the heart and its padding, or the stray tap below would still
+        // land on the heart.
+        assertTrue(title.getWidth() > title.getTotalPaddingLeft());
+        assertFalse(heartFilled(title));
+        tapTitleAt(title, title.getWidth() - 1);
+        settle();
+        assertFalse(heartFilled(title));
+        assertTrue(new CollapseCode(app()).getFavouriteReports().isEmpty());
+        // The heart still works after the stray tap.
+        tapHeart(title);
+        assertTrue(heartFilled(title));
+        assertEquals(1, new CollapseCode(app()).getFavouriteReports().size());
+        dialog.dismiss();
+    }
+
+    /** Toggling the heart repeatedly follows storage each time and never keeps the report twice. */
+    @Test
+    public void repeatedHeartTapsNeverStoreTheReportTwice() {
+        demoSession();
+        Activity main = start(SuperProScreen.class);
+        Dialog dialog = openTotalSales(main);
+        TextView title = dialog.findViewById(R.id.title);
+        for (int tap = 1; tap <= 5; tap++) {
+            tapHeart(title);
+            settle();
+            // Odd taps add the report and even taps remove it again.
+            boolean added = tap % 2 == 1;
+            assertEquals(app().getString(added ? R.string.added_to_favourite : R.string.removed_from_favourite),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(added, heartFilled(title));
+            List<FavouriteReportModel> stored = new CollapseCode(app()).getFavouriteReports();
+            assertEquals(added ? 1 : 0, stored.size());
+            if (added) {
+                assertEquals("total_sales", stored.get(0).getDialog_report_name());
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /** Opens the sales section from the drawer and taps total sales; returns the dialog it shows. */
+    private Dialog openTotalSales(Activity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_reports, 0);
+        // The section's views appear only after it loads, so the test polls before clicking.
+        waitFor(() -> main.findViewById(R.id.sales_reports) != null);
+        main.findViewById(R.id.sales_reports).performClick();
+        waitFor(() -> main.findViewById(R.id.total_sales) != null);
+        main.findViewById(R.id.total_sales).performClick();
+        // The click shows the dialog synchronously, so the latest dialog Robolectric tracked is
+        // the one it opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(SalesReportDialog.class, dialog.getClass());
+        return dialog;
     }
 
     /** A tap on the heart at the left end of a dialog's title. */
     static void tapHeart(TextView title) {
-        // at receives the title's x and y on screen; the touch lands one pixel inside its top-left
-        // corner, over the left compound drawable.
+        // The touch lands one pixel inside the title's top-left corner, over the left compound
+        // drawable.
+        tapTitleAt(title, 1);
+    }
+
+    /** A tap on a dialog's title, x pixels from its left edge and one pixel below its top. */
+    static void tapTitleAt(TextView title, int x) {
+        // at receives the title's x and y on screen.
         int[] at = new int[2];
         title.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_UP is dispatched, with equal down and event times, so the title has to
         // react to the up event on its own.
-        title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+        title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + x, at[1] + 1, 0));
     }
 
     /**
@@ -164,4 +241,13 @@
         return ((BitmapDrawable) title.getCompoundDrawables()[0]).getBitmap()
                 == ((BitmapDrawable) title.getResources().getDrawable(R.drawable.heart_2)).getBitmap();
     }
+
+    /** The display texts of the stored favourites, in stored order. */
+    static List<String> reportNames(List<FavouriteReportModel> stored) {
+        List<String> names = new ArrayList<>();
+        for (FavouriteReportModel favourite : stored) {
+            names.add(favourite.getReport_name_text());
+        }
+        return names;
+    }
 }
